The server list loader gives up after a single attempt. When the one request for the list fails, for example because the network drops for a moment, the failure goes straight to the listener. The manager only acts on success, so the fresh list is simply lost until something calls loadData again. The loader should retry a failed request a small, fixed number of times before it reports the failure. It should report only the outcome of the whole load. It should also offer a way to stop a load that is in progress, including any pending retries.

Today loadData cancels the previous task if there is one and creates a new request id. It stores that id in lastTaskId before it calls sendRequest with a fresh NACRequest. When onProtocolRequestFinish sees the matching id, it handles the answer. With an errorCode of 0 and a non-null NACResponse whose serverList is not null, it clears serverList and refills it with the entries whose ip is non-empty. Whatever the errorCode, it then calls callback.onLoadFinish(errorCode). A non-zero code therefore ends the load on the first failure. The manager ignores anything but 0, so a single transient error leaves the old list in place and nothing tries again.

The need is therefore a bounded retry that lives inside the model. The model already owns the notion of "the current task". It already filters answers by lastTaskId and already cancels stale work. Retrying here keeps the manager unchanged, and the manager still sees one onLoadFinish per load. Retrying in the manager would mean it has to count attempts and call loadData again from inside the listener. That spreads the state across two classes and would reset what loadData resets. A timer-based retry with a delay would need a scheduler this file does not have. The immediate resend is the smallest step that fits what the file already calls.

I split the sending out of loadData into a private sendNewRequest. It keeps the existing steps in order: cancel the previous task if lastTaskId is not -1, create the id, set lastTaskId before sendRequest, then send. loadData resets a new retryCount to 0 and calls sendNewRequest. The existing comment about setting the id before sending stays true in the new method. An answer that arrives synchronously during sendRequest still matches.

In onProtocolRequestFinish, for the current task, a non-zero errorCode with retryCount below MAX_RETRY_COUNT now increments retryCount, logs the code and the attempt, and resends. It returns before touching serverList or the listener. The failed task has already finished, so before resending I set lastTaskId to -1. That way sendNewRequest does not call cancelRequest on an id the protocol layer has just completed. Cancelling it would probably be harmless, but there is no reason to do it. With MAX_RETRY_COUNT at 2, one loadData sends at most three requests. Only the last failure reaches the listener, with that last request's errorCode.

Take a load where every answer fails with some code E. Today the listener gets E once, after one request, and serverList stays as it was. With the retry, the first answer bumps retryCount to 1 and resends. The second bumps it to 2 and resends. The third sees retryCount 2, which is not below 2, so it falls through. serverList is kept and the listener gets E once. Now take a load whose first answer fails and whose second succeeds with two entries, one with an empty ip. Today the listener gets the error and the list is unchanged. With the retry, the second answer clears serverList, keeps the one entry with an ip, and the listener gets 0 once.

Only non-zero errorCode triggers a retry. An answer with code 0 but a null response or a null list keeps the previous serverList and reports 0, as today. An empty filtered list is also still reported as 0. Those are answers from the server, not transport failures, and retrying them would likely give the same result. Success resets nothing: retryCount is reset only by loadData and cancel, so a later load starts again with the full allowance.

Synchronous delivery is worth a thought. If sendRequest called back from inside itself, the resend would recurse from onProtocolRequestFinish into sendNewRequest and back. The depth is bounded by MAX_RETRY_COUNT, and each level returns right after sending. lastTaskId is set before every send, so the nested answer still matches.

The public cancel method covers the other half of the request. It cancels the running task if lastTaskId is not -1, sets lastTaskId to -1 and clears retryCount. Any later answer to the cancelled task no longer matches lastTaskId. Request ids from createRequestId are probably never -1, so nothing matches after a cancel until the next loadData. The listener is not told about a cancelled load. A caller that cancels on purpose does not need a failure code, and sending one would make the manager's "only 0 matters" rule carry a new meaning. cancel is an addition, so the existing calls to setCallback, loadData and getServerList keep compiling and behaving the same.

Three comments change with this. The header comment described the listener as told on "every answer to the current task"; it now describes the retries, the single report per load and cancel. The comment above the callback said it is called even for non-zero codes; it now says it is called on success and on the last failure. The comment before the success check now speaks of a final error. The new fields get short comments in the style of lastTaskId's.

A test should drive a stub ProtocolManager. It should check that a load failing every time sends exactly three requests and calls onLoadFinish once with the last code. It should check that a failure followed by success fills serverList with only the entries that have an ip and reports 0 once. It should check that an answer carrying an older task id after a retry is ignored. And it should check that cancel during a pending retry stops any further request and any callback.

@@ -1,8 +1,11 @@
 /*
  * Fetches the server list through ProtocolManager with an NACRequest and keeps only the latest
  * request. Each loadData cancels the previous task, and answers that carry another task id are
- * ignored. A successful answer replaces serverList with its entries that have a non-empty ip. The
- * listener is told the error code of every answer to the current task.
+ * ignored. A failed answer (non-zero error code) is retried with a fresh request up to
+ * MAX_RETRY_COUNT times before the failure is reported. A successful answer replaces serverList
+ * with its entries that have a non-empty ip. The listener is told the error code once per
+ * loadData: on success, or on the last failure once the retries are used up. cancel stops the
+ * current load, including pending retries, without telling the listener.
  */
 package com.tencent.qqlive.route;
 
@@ -27,6 +30,12 @@
 	/**最新一次的任务id*/
 	private int lastTaskId = -1;
 	
+	/**失败后自动重试的最大次数*/
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/**当前这次loadData已经重试的次数*/
+	private int retryCount = 0;
+	
 	/**服务器ip列表*/
 	private ArrayList<ServerInfo> serverList = new ArrayList<ServerInfo>();
 	
@@ -38,6 +47,14 @@
 	}
 	
 	public void loadData(){
+		retryCount = 0;
+		sendNewRequest();
+	}
+	
+	/**
+	 * Cancels the running task, if any, and sends a fresh NACRequest that becomes the latest task.
+	 */
+	private void sendNewRequest(){
 		if(lastTaskId != -1){
 			ProtocolManager.getInstance().cancelRequest(lastTaskId);
 		}
@@ -54,7 +71,15 @@
 	public void onProtocolRequestFinish(int taskId, int errorCode,
 			JceStruct requestJce, JceStruct reponseJce, ResponseHead responseHead) {
 		if(taskId == lastTaskId){
-			// On an error, a null answer or a null list, the previous serverList is kept.
+			if(errorCode != 0 && retryCount < MAX_RETRY_COUNT){
+				retryCount++;
+				Log.d(TAG, "onProtocolRequestFinish errorCode:"+errorCode+" retry:"+retryCount);
+				// The failed task has already finished, so it is not cancelled again.
+				lastTaskId = -1;
+				sendNewRequest();
+				return;
+			}
+			// On a final error, a null answer or a null list, the previous serverList is kept.
 			if(errorCode == 0 && reponseJce != null){
 				NACResponse nacRes = (NACResponse) reponseJce;
 				if(nacRes.serverList != null){
@@ -71,13 +96,25 @@
 					}
 				}
 			}
-			// Called even when errorCode is non-zero; NACManager acts only on 0.
+			// Called on success and on the last failure once retries are used up; NACManager acts only on 0.
 			if(callback != null){
 				callback.onLoadFinish(errorCode);
 			}
 			Log.d(TAG, "onProtocolRequestFinish errorCode:"+errorCode);
 		}
 		
+	}
+	
+	/**
+	 * Stops the current load: cancels the running task and drops any pending retry. Answers to the
+	 * cancelled task are ignored and the listener is not told about them.
+	 */
+	public void cancel(){
+		if(lastTaskId != -1){
+			ProtocolManager.getInstance().cancelRequest(lastTaskId);
+			lastTaskId = -1;
+		}
+		retryCount = 0;
 	}
 	
 	private IModelListener callback;
